When a call comes through the request proxy, `invoke` spells out six nearly identical blocks, one per request annotation. Each block does the same thing: read the annotation's value as the url and set a request type. The order of the blocks quietly decides which annotation wins when several are present. A few nearby spots repeat themselves or test for things that cannot happen. Supporting a new request annotation should not mean copying another block and choosing where it goes. Resolution order, urls, request types, cache modes and body content types must all stay exactly as they are today.

Today `invoke` finds the url and request type through six `if` blocks, and every one has the same shape. It checks `isAnnotationPresent` for one annotation class, fetches it with `getAnnotation`, copies its `value()` into `url`, and sets `requestType` to the matching `HttpRequestType`. The blocks differ only in the annotation class and the enum constant. Their textual order is also the resolution rule. Each match overwrites the previous one, so the last present annotation wins. With POST and POSTJSON together, POSTJSON is what the request ends up with.

This is awkward for two reasons. The order matters, but the code states it only in a comment; it falls out of where each block happens to sit. Adding a request annotation means copying a seventh block, and the position chosen for it silently changes how mixed annotations resolve. I want that order written down once as data: an ordered mapping from annotation class to request type. `invoke` then walks that mapping. A `LinkedHashMap` filled in a static initialiser keeps insertion order, and I insert in exactly the present order. That order is POST, GET, POSTJSON_ENCRYPT_NEEDLOGIN, POSTJSONOBJ, POSTJSON_ENCRYPT_LOGINED, POSTJSON. Walking the entries and overwriting on each match reproduces the last-one-wins behaviour without any special casing.

The one thing the six blocks do that a loop cannot do directly is call `value()`. Each annotation is its own interface and they share no common type, so a loop holding a plain `Annotation` has no `value()` to call. I see two ways around this. One is a chain of `instanceof` checks inside a helper. That just moves the duplication somewhere else and still needs editing for every new annotation. The other is to read the `value` element reflectively, through `annotationType().getMethod("value").invoke(annotation)`. This class is already a reflective dispatcher: it reads parameter annotations, generic return types and method names. One more reflective read fits its style. Every one of these annotations already has a `value()` that is assigned straight to a `String` today, so the cast to `String` matches what the code relies on now.

The reflective call declares checked exceptions, so the helper catches them, prints the stack trace the way the rest of the file does, and returns null. In practice that path should not be taken, because each annotation in the mapping is known to declare `value()`. If it were taken, the url would simply stay null. A method with no request annotation already gets a null url today. If a shrinker is configured for the app, it must keep the `value` element of these annotations. That is probably already the case, since the annotations are read at run time at all, but it is worth checking when the change lands.

`getAnnotation` returns null when the annotation is absent. So the separate `isAnnotationPresent` check is redundant, and I fold it into a null test. The same applies to the CACHE lookup: fetch it once and use its value if it is non-null. A method without CACHE keeps `CacheMode.DEFAULT`, as it does today.

At the end of the worker thread there is an `if (data != null)` guard before `request.setData(data)`. That guard can never be false. A few lines earlier the code has already written `data.contentType`, `data.genericTypes` and `data.cacheMode`, so a null `data` would have thrown before reaching the check. I drop the guard and call `setData` directly. The behaviour is identical, and a reader is no longer misled into thinking a null result is possible.

`getContentType` tests each argument twice, once against `Bitmap` and once against `File`, with identical bodies. It also returns `DEFAULT` from two branches. Joining the two tests with `||` and ending with a single `DEFAULT` return keeps the meaning exactly. `instanceof` is false for null, just as `isInstance(null)` is, so null elements are still skipped. The first File or Bitmap still makes the body FILE, and the existing comment still holds.

`getMethodParameterNamesByAnnotation` opens with a check for a null or empty annotation array that returns a fresh empty list. The loop below already produces an empty list when the array is empty, and `getParameterAnnotations` never returns null. I remove that early exit and create the list up front. A method with no parameters still gets an empty list. This method is public and static, so its signature stays as it is.

I considered folding the three JSON branches in `buildRequestData` together as well. I leave them alone. The LOGINED branch has to add `sign` before serialisation, and the two encrypted branches use different keys. Merging them would mainly reshuffle security-sensitive lines for a small gain, and it is a separate concern from how a call is resolved.

Two examples show that the results do not change. Take a method annotated with POST carrying "user/login" and POSTJSON carrying "user/login2", with no CACHE. Today the POST block sets url to "user/login" and type POST, then the POSTJSON block overwrites both, giving "user/login2" and POSTJSON with `CacheMode.DEFAULT`. With the mapping, POST's entry matches first and POSTJSON's entry matches last, so the result is again "user/login2" and POSTJSON with DEFAULT. Now take a method carrying only GET with "car/list" and a CACHE annotation, called with a `File` and a string. Both versions give url "car/list", type GET, the cache mode from the annotation, and content type FILE, because the first argument is a File.

Callers outside the class are unaffected. `setDecipher` and the public `keyDefault` field keep their meaning: one caller swaps the static token, md5key and public key, and another sets `keyDefault` on a fresh handler. Neither touches anything I am reshaping. The new mapping and the value reader are private, and the only new imports are `LinkedHashMap` and `Map`. The existing comment about check order moves to describe the mapping, since the mapping is where the order now lives.

A test should pin down the resolution order. It should cover a method carrying each pair of request annotations, and especially POST with POSTJSON and POSTJSON_ENCRYPT_NEEDLOGIN with POSTJSON_ENCRYPT_LOGINED. The later entry should win in each case, with its url. A method without any request annotation should still yield a null url and type. For CACHE, the test should check that its value reaches `cacheMode` and that it is DEFAULT otherwise. For content type, a Bitmap anywhere among the arguments, a File anywhere, only strings, null args and an array containing null should give FILE, FILE, DEFAULT, DEFAULT and DEFAULT respectively. For parameter names, a method with no parameters should give an empty list, and one where only some parameters carry PARAMS should give the shorter list.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import ricky.oknet.cache.CacheMode;
@@ -62,6 +64,34 @@
      * Per-instance RSA key used instead for POSTJSON_ENCRYPT_NEEDLOGIN requests.
      */
     public String keyDefault = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvP6VZ8+hxvUntuZ/SgVqGuxBVbOAKmW9rZIMpc4LV0V+zrf6MkVks096JOk5eEjIa1zyXOPH3ZhBGTnwSl/SbF1UegnABa9qT5n1UhtzCstmIQcUsloj1qW8FAzPqzbgKPOdBRg4N3eR1yrHd7vvibESex77IjsoWUz71sKm2iQIDAQAB";
+
+    /**
+     * Request annotations in the order invoke checks them. Each match overwrites url and request
+     * type, so when a method carries several, the one checked last wins. For example, POST plus
+     * POSTJSON gives POSTJSON.
+     */
+    private static final Map<Class<? extends Annotation>, HttpRequestType> REQUEST_ANNOTATIONS = new LinkedHashMap<>();
+
+    static {
+        REQUEST_ANNOTATIONS.put(POST.class, HttpRequestType.POST);
+        REQUEST_ANNOTATIONS.put(GET.class, HttpRequestType.GET);
+        REQUEST_ANNOTATIONS.put(POSTJSON_ENCRYPT_NEEDLOGIN.class, HttpRequestType.POSTJSON_ENCRYPT_NEEDLOGIN);
+        REQUEST_ANNOTATIONS.put(POSTJSONOBJ.class, HttpRequestType.POSTJSONOBJ);
+        REQUEST_ANNOTATIONS.put(POSTJSON_ENCRYPT_LOGINED.class, HttpRequestType.POSTJSON_ENCRYPT_LOGINED);
+        REQUEST_ANNOTATIONS.put(POSTJSON.class, HttpRequestType.POSTJSON);
+    }
+
+    /**
+     * Reads the url held in the value element that every request annotation declares.
+     */
+    private static String annotationValue(Annotation annotation) {
+        try {
+            return (String) annotation.annotationType().getMethod("value").invoke(annotation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public NetUtil(Context context) {
         this.context = context;
@@ -94,50 +124,25 @@
                 String url = null;
                 HttpRequestType requestType = null;//请求方式
                 CacheMode cacheMode = CacheMode.DEFAULT;
-                // The checks run in a fixed order and each match overwrites url and requestType,
-                // so when several are present the last one checked wins. For example, POST plus
-                // POSTJSON gives POSTJSON. With none present, both stay null.
-                if (method.isAnnotationPresent(POST.class)) {
-                    POST post = method.getAnnotation(POST.class);
-                    url = post.value();
-                    requestType = HttpRequestType.POST;
-                }
-                if (method.isAnnotationPresent(GET.class)) {
-                    GET get = method.getAnnotation(GET.class);
-                    url = get.value();
-                    requestType = HttpRequestType.GET;
-                }
-                if (method.isAnnotationPresent(POSTJSON_ENCRYPT_NEEDLOGIN.class)) {
-                    POSTJSON_ENCRYPT_NEEDLOGIN post = method.getAnnotation(POSTJSON_ENCRYPT_NEEDLOGIN.class);
-                    url = post.value();
-                    requestType = HttpRequestType.POSTJSON_ENCRYPT_NEEDLOGIN;
-                }
-                if (method.isAnnotationPresent(POSTJSONOBJ.class)) {
-                    POSTJSONOBJ post = method.getAnnotation(POSTJSONOBJ.class);
-                    url = post.value();
-                    requestType = HttpRequestType.POSTJSONOBJ;
-                }
-                if (method.isAnnotationPresent(POSTJSON_ENCRYPT_LOGINED.class)) {
-                    POSTJSON_ENCRYPT_LOGINED post = method.getAnnotation(POSTJSON_ENCRYPT_LOGINED.class);
-                    url = post.value();
-                    requestType = HttpRequestType.POSTJSON_ENCRYPT_LOGINED;
-                }
-                if (method.isAnnotationPresent(POSTJSON.class)) {
-                    POSTJSON post = method.getAnnotation(POSTJSON.class);
-                    url = post.value();
-                    requestType = HttpRequestType.POSTJSON;
+                // REQUEST_ANNOTATIONS fixes the order; the last present one wins. With none
+                // present, both stay null.
+                for (Map.Entry<Class<? extends Annotation>, HttpRequestType> entry : REQUEST_ANNOTATIONS.entrySet()) {
+                    Annotation annotation = method.getAnnotation(entry.getKey());
+                    if (annotation != null) {
+                        url = annotationValue(annotation);
+                        requestType = entry.getValue();
+                    }
                 }
                 // A method without CACHE uses DEFAULT.
-                if (method.isAnnotationPresent(CACHE.class)) {
-                    CACHE cache = method.getAnnotation(CACHE.class);
+                CACHE cache = method.getAnnotation(CACHE.class);
+                if (cache != null) {
                     cacheMode = cache.value();
                 }
                 NetRequestData data = buildRequestData(method, args, url, requestType);//构建请求数据
                 data.contentType = type;//请求的正文类型
                 data.genericTypes = getReturnTypeArguments(method); //获取方法返回的泛型类型
                 data.cacheMode = cacheMode;
-                if (data != null)//将请求的数据传给Request
-                    request.setData(data);
+                request.setData(data);//将请求的数据传给Request
             }
         }).start();
         return request;
@@ -179,18 +184,12 @@
             for (Object o : args) {
                 // The first File or Bitmap argument makes the whole body FILE; null args, empty
                 // args, or no such argument give DEFAULT.
-                if (Bitmap.class.isInstance(o)) {
+                if (o instanceof Bitmap || o instanceof File) {
                     return HttpRequestContent.FILE;
                 }
-                if (File.class.isInstance(o)) {
-                    return HttpRequestContent.FILE;
-                }
-            }
-            return HttpRequestContent.DEFAULT;
-        } else {
-            return HttpRequestContent.DEFAULT;
-        }
-
+            }
+        }
+        return HttpRequestContent.DEFAULT;
     }
 
     /**
@@ -318,11 +317,7 @@
         // nothing, so the list can be shorter than the argument array. A method with no parameters
         // returns an empty list.
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        List<String> parametersName = null;
-        if (parameterAnnotations == null || parameterAnnotations.length == 0) {
-            return new ArrayList<String>();
-        }
-        parametersName = new ArrayList<>();
+        List<String> parametersName = new ArrayList<>();
         for (int i = 0, j = parameterAnnotations.length; i < j; i++) {
             for (Annotation annotation : parameterAnnotations[i]) {
                 if (annotation instanceof PARAMS) {
